The page's text rows for ID, password and comments are each built by the same three steps: a label, a field, and that field's layout data. This repetition makes the rows easy to let drift apart and tedious to extend. The rows should be built one consistent way, with no change to how the page looks or behaves.

In createControl, each text row spells out the same pattern. It creates a Label on the composite and sets its text, then creates a Text with some style bits, then sets a new GridData on that Text. The ID, Password and Comments rows differ only in three things: the label string, the Text style (SWT.BORDER, SWT.BORDER | SWT.PASSWORD, or the multi-line combination) and the GridData style (FILL_HORIZONTAL for the first two, FILL_BOTH for comments). Nine lines express three values per row. Adding a row means copying the block and remembering all three parts, and that is how a field ends up without its layout data.

I will pull the pattern into a private helper. It takes the parent, the label text, the Text style and the GridData style, and returns the new Text. Each field assignment then becomes one call. I keep the layout style as a parameter rather than hard-coding FILL_HORIZONTAL with a special case for comments, because the comments row really does need FILL_BOTH. A parameter keeps that choice visible at the call site, and the existing FILL_BOTH comment stays next to it. I leave the project row alone. It builds a read-only Combo and fills it from the workspace projects, so forcing it through a Text helper would obscure it rather than simplify it.

Widget order matters in a two-column GridLayout, since cells fill left to right. The helper still creates the Label before its Text, and the calls run in the same order as today: ID, then Password, then Comments. For example, the password row today yields a "Password:" label followed by a Text styled SWT.BORDER | SWT.PASSWORD with FILL_HORIZONTAL data. The helper call with those same three arguments yields exactly that. The comments row likewise still gets the multi-line style and FILL_BOTH.

Callers see nothing different. The wizard still reads getSUID, getPassword and getSLComments, and those still read the same idText, passwordText and commentsText fields, which the helper's return values fill in. A useful test builds the page on a shell and checks that the composite's children after the project row's Label and Combo alternate Label and Text in the same order. It should also check that passwordText carries SWT.PASSWORD and that commentsText's layout data grabs both directions.

@@ -54,18 +54,11 @@
 			projectCombo.add(projects[i].getName());
 		projectCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		new Label(composite, SWT.NONE).setText("ID:");
-		idText = new Text(composite, SWT.BORDER);
-		idText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		new Label(composite, SWT.NONE).setText("Password:");
-		passwordText = new Text(composite, SWT.BORDER | SWT.PASSWORD);
-		passwordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		new Label(composite, SWT.NONE).setText("Comments:");
-		commentsText = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		idText = createTextRow(composite, "ID:", SWT.BORDER, GridData.FILL_HORIZONTAL);
+		passwordText = createTextRow(composite, "Password:", SWT.BORDER | SWT.PASSWORD, GridData.FILL_HORIZONTAL);
 		// FILL_BOTH lets the comments box take the space left over below the single-line fields.
-		commentsText.setLayoutData(new GridData(GridData.FILL_BOTH));
+		commentsText = createTextRow(composite, "Comments:", SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL,
+				GridData.FILL_BOTH);
 
 		setControl(composite);
 	}
@@ -91,4 +84,15 @@
 	public String getSLComments() {
 		return commentsText.getText();
 	}
+
+	/**
+	 * Adds a label and, after it on the same row, a text field with the given style, laid out with
+	 * the given GridData style.
+	 */
+	private Text createTextRow(Composite parent, String label, int style, int layoutStyle) {
+		new Label(parent, SWT.NONE).setText(label);
+		Text text = new Text(parent, style);
+		text.setLayoutData(new GridData(layoutStyle));
+		return text;
+	}
 }
